The community search screen takes the list of communities on offer, yet its results come from the whole community cache, so a user can pick one the calling form never offered. Callers that offer only a subset need a way to ask, when starting the screen, for matches from that subset alone. Callers that do not ask must get the same results as today.

The launcher puts two JSON lists into the intent, the selected items and all items, and the second reaches search as allItems. There it is ignored: search returns whatever CommunityCache.getCommunitiesOrderByCapitalPinyin finds for the keyword. The header comment says so openly, so this is deliberate and suits a form that offers every community. It does not suit a form that offers only some of them, because that caller hands over its subset and the search still ranges over everything in the cache.

Suppose the offered list holds only Elm Park, the cache holds Elm Park and Elm Court, and the user types "Elm". If the cache matches both names, both come back now, and Elm Court can be picked although the form never offered it. With the restriction requested, only Elm Park remains. If the offered list holds just Oak Court, the same keyword gives both Elm entries now and an empty list under the restriction.

Always filtering would be the shorter change, but it would alter results for existing callers. CommunityFormMultiSelectListActivity starts this screen with the four-argument launcher, and its list may well be narrower than the cache. I therefore keep that signature, let it delegate with false, and add a five-argument form whose last argument asks for the restriction. The choice travels as a boolean extra that is read with a default of false, so an intent built without it also searches the whole cache. MultiSelectScreensTest has a search for "Elm" on this screen that picks Elm Park, and that should keep working for the same reason.

Matching the keyword against allItems directly is the other route, but I would have to reproduce the cache's keyword matching and its pinyin ordering here, and the two could drift apart. Asking the cache first and then dropping what is not offered keeps both as they are. For the membership check I reuse findSelected, passing it the offered list, so that being offered follows the same id-based rule as being selected. The kept entries go into a new list, because removing from the returned one could disturb data the cache still holds. Each match costs one scan of the offered list, which should be acceptable for lists a person picks from.

If the cache ever returned null, the restricted path passes it on just as the plain one does. An offered list with no matching entry gives an empty result, which the shared screen probably handles already, since a keyword can match nothing today. The header comment has to change, as it would otherwise claim that allItems is never consulted. Tests should pin three things: the four-argument launch still finds a community outside the offered list, the restricted launch leaves it out, and the restricted results keep the cache's order.

@@ -1,7 +1,7 @@
 /*
  * Searches communities by keyword on the shared search screen, using the same id-based selection
- * rules as the community list screen. Results come from CommunityCache by keyword, so the allItems
- * list parsed from the intent is not consulted.
+ * rules as the community list screen. Results come from CommunityCache by keyword; the allItems
+ * list parsed from the intent is consulted only when the caller asks to stay within it.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -17,16 +17,28 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<CommunityModel, CommunityModel> {
 
+    private static final String KEY_ONLY_ALL_ITEMS = "only_all_items";
+
+    /**
+     * Starts the screen with a search over every cached community, whatever allItems holds.
+     */
+    public static void actionActivityForResult(Activity activity, String allItems, String selectedItems, int requestCode) {
+        actionActivityForResult(activity, allItems, selectedItems, requestCode, false);
+    }
+
     /**
      * Expects both lists already serialised to JSON, and starts the screen for a result with a
-     * slide-in that pairs with the base class finish animation.
+     * slide-in that pairs with the base class finish animation. With onlyAllItems set, the search
+     * shows only communities that are also in allItems.
      */
-    public static void actionActivityForResult(Activity activity, String allItems, String selectedItems, int requestCode) {
+    public static void actionActivityForResult(Activity activity, String allItems, String selectedItems, int requestCode, boolean onlyAllItems) {
         Intent intent = new Intent(activity, CommunityFormMultiSelectSearchListActivity.class);
+        intent.putExtra(KEY_ONLY_ALL_ITEMS, onlyAllItems);
         intent.putExtra(BaseFormMultiSelectSearchListActivity.KEY_SELECTED_LIST, selectedItems);
         intent.putExtra(BaseFormMultiSelectSearchListActivity.KEY_MULTI_LIST, allItems);
         activity.startActivityForResult(intent, requestCode);
@@ -35,7 +47,18 @@
 
     @Override
     protected synchronized List<CommunityModel> search(List<CommunityModel> allItems, String keyword) {
-        return CommunityCache.getCommunitiesOrderByCapitalPinyin(this, keyword);
+        List<CommunityModel> found = CommunityCache.getCommunitiesOrderByCapitalPinyin(this, keyword);
+        if (found == null || !getIntent().getBooleanExtra(KEY_ONLY_ALL_ITEMS, false)) {
+            return found;
+        }
+        // Filters into a new list, which keeps the cache's order and leaves its list untouched.
+        List<CommunityModel> offered = new ArrayList<>();
+        for (CommunityModel community : found) {
+            if (findSelected(allItems, community) != null) {
+                offered.add(community);
+            }
+        }
+        return offered;
     }
 
     @Override
